A centre's address only reads well when every part of it arrived. If the suburb, state, postcode or street is missing, the formatted address shows the word null to the user, and a blank part leaves a stray space or an empty line. Missing and blank parts should simply be left out, with an empty text when nothing is known; complete addresses must read exactly as they do now. Screens should also be able to get each part, the suburb/state/postcode line alone, the whole address on a single line, and whether there is any address to show.

The only way to get at a centre's address today is getCentreAddress, and it is one String.format call with the pattern "%s\n%s %s %s" over address, suburb, state and postCode. The header comment says the rest: the address parts have no getters and are read only by that method. So whatever this pattern produces is what a caller has to work with, and a caller cannot even ask which part was missing.

The pattern is fine for a complete record and poor for anything else. The %s conversion turns a null reference into the text null, which the method's own comment admits. Gson leaves a field at null when its key is absent from the JSON, so one omitted key is enough to put that word in front of a user. There is no exception and no sign for the caller; the string just looks wrong.

Take address "1 High St", state "NSW", postCode "2000" and no suburb. The present call returns "1 High St\nnull NSW 2000". With every part absent it returns "null\nnull null null", which is not null and not empty, so a screen that hides an empty address row still shows it. If the suburb arrives as an empty string instead, the result is "1 High St\n NSW 2000", with a space at the start of the second line. All three come from the same cause: the separators are fixed in the pattern, whatever happens to the parts around them.

Partial records are a realistic case. InfoEntity is also the element type of the response to getCentreWeather, and a weather reply probably carries few or none of the address keys. I can't confirm what the server sends, but the class has to give a sensible answer for an entity filled that sparsely, because nothing in its type separates it from a full one.

The fix is to join the parts instead of formatting them. A small private helper walks over the parts in order, skips each one that is null or blank, and writes the separator only when something has already been written. getCentreAddress then becomes a join with "\n" of the street part and the locality, where the locality is a join with " " of suburb, state and postCode. For the record without a suburb this gives "1 High St\nNSW 2000"; without a street it gives "Town NSW 2000" with no empty first line; with nothing at all it gives "".

I considered keeping the format call and replacing each null with an empty string first. That removes the word null but leaves the separators, so the missing suburb would still give a leading space and a missing street a leading line break. Cleaning up afterwards with a regular expression is worse, since it could not tell a separator from spacing that belongs to a part. Leaving out a part and its separator together is the only version that needs no repair step.

For a complete record the result must not move. "1 High St", "Town", "NSW" and "2000" give "1 High St\nTown NSW 2000" under the format call and under the joins. I append each kept part exactly as it stands and use trim only to decide whether it is blank, so padding inside a good value is not altered either. Locale.US plays no role in converting plain strings, so dropping the format call loses nothing, and the Locale import goes with it because that call is what needs it.

Returning an empty string rather than null when nothing is known is deliberate. The present method never returns null, and callers, including Kotlin ones that see a platform type, may rely on that without checking. To save each screen from comparing strings, I also add hasCentreAddress, which is true exactly when getCentreAddress is not empty. Defining it through that method means the two cannot disagree.

Since the address is being taken apart anyway, the pieces should be reachable. The locality gets its own public method because a header or a list row often wants just "Town NSW 2000". The four raw parts get plain getters that return what Gson stored, null included, so a caller that needs to know what was really sent still can. I give them all a Centre prefix to match getCentreAddress; it also keeps clear of short names such as getState that BaseEntity might already use, which would still have to be checked if anybody wanted the shorter form.

The single-line form needs a little more care than swapping "\n" for ", ". The street part is free text and may hold breaks of its own, for example "Shop 2,\n1 High St". getCentreAddress gives "Shop 2,\n1 High St\nTown NSW 2000" for that, today and afterwards. A naive replacement would turn it into "Shop 2,, 1 High St, Town NSW 2000". So getSingleLineAddress splits the finished address on runs of carriage returns and line feeds, strips trailing commas and white space from each line, trims the rest, and joins with ", " through the same helper. The result is "Shop 2, 1 High St, Town NSW 2000", and a line that ends up empty drops out. An entity without an address splits into one empty string, which the helper skips, so that case gives "" as well.

On the compatibility side, every addition is a method, and Gson works from fields, so no JSON key or stored form is affected. The fields keep their names and order. InfoLoader2 casts its data to a list of InfoEntity and ApiService names the type in a return value; neither depends on how the address is built. The one visible difference for present callers of getCentreAddress is the text for incomplete records, and that is the point. Code that searches the result for the word null would notice, though I think that unlikely.

Two comments become false and have to follow. The header claims that the address parts have no getters and that only getCentreAddress reads them; it should now say that the parts may be missing and that the composed forms leave them out. The comment on getCentreAddress says that a null part prints as null, and it needs the new rule with an example. I also note on the address field that it is the street part and may contain breaks, because that is what explains the splitting.

Tests are easiest through Gson, as there are no setters. They should pin the full record to "1 High St\nTown NSW 2000", then remove each part in turn, then try an empty string and a string of spaces for the suburb, and finally an empty JSON object, which must give "" for all three composed forms and false for hasCentreAddress. For the single line, the cases worth fixing are the plain record, a street with "\r\n" inside, and the street line that already ends in a comma. One more check that the raw getters still return null for absent keys keeps the two kinds of accessor from drifting together.

@@ -1,15 +1,15 @@
 /*
  * Holds a centre's contact, web and opening details read from JSON by Gson, whose @SerializedName
  * annotations map lowercase keys such as websiteurl onto these fields. There are no setters, so
- * only Gson writes the fields and the getters read them. The address parts have no getters and are
- * read only by getCentreAddress.
+ * only Gson writes the fields and the getters read them. Any address part may be missing from the
+ * JSON: the getters of the single parts return it as it came, null included, while the composed
+ * forms (getCentreAddress, getCentreLocality, getSingleLineAddress) leave missing parts out.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class InfoEntity extends BaseEntity {
 	private String state;
@@ -43,6 +43,9 @@
 
 	private String logo;
 
+	/**
+	 * The street part only. It may hold line breaks of its own, which getCentreAddress keeps.
+	 */
 	private String address;
 
 	@SerializedName(value = "closingtime")
@@ -70,17 +73,64 @@
 	/**
 	 * Puts address on one line and suburb, state and postcode on the next, one space apart:
 	 * address "1 High St", suburb "Town", state "NSW" and postCode "2000" give "1 High St\nTown
-	 * NSW 2000". A null part prints as the text null.
+	 * NSW 2000". A null or blank part is left out together with its separator, so without a suburb
+	 * the result is "1 High St\nNSW 2000" and without an address it is "Town NSW 2000". With no
+	 * part at all the result is the empty string, never null.
 	 */
 	public final String getCentreAddress() {
-		return String.format(Locale.US, "%s\n%s %s %s", address, suburb, state,
-				postCode);
+		return joinAddressParts("\n", address, getCentreLocality());
+	}
+
+	/**
+	 * The suburb, state and postcode line of getCentreAddress on its own, again without missing
+	 * parts. Empty when all three are missing.
+	 */
+	public final String getCentreLocality() {
+		return joinAddressParts(" ", suburb, state, postCode);
+	}
+
+	/**
+	 * getCentreAddress on a single line, such as "1 High St, Town NSW 2000". Line breaks inside a
+	 * part are replaced as well, and a comma that already ends a line is not doubled.
+	 */
+	public final String getSingleLineAddress() {
+		final String[] lines = getCentreAddress().split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].replaceAll("[\\s,]+$", "").trim();
+		}
+		return joinAddressParts(", ", lines);
+	}
+
+	/**
+	 * False when there is no address to show, that is when getCentreAddress is empty.
+	 */
+	public final boolean hasCentreAddress() {
+		return !getCentreAddress().isEmpty();
 	}
 
 	public InfoEntity() {
 		super(false, 1, null);
 	}
 
+	/**
+	 * The street part as it came from the JSON, or null when it was absent.
+	 */
+	public final String getCentreStreet() {
+		return address;
+	}
+
+	public final String getCentreSuburb() {
+		return suburb;
+	}
+
+	public final String getCentreState() {
+		return state;
+	}
+
+	public final String getCentrePostCode() {
+		return postCode;
+	}
+
 	public final String getPhone() {
 		return phone;
 	}
@@ -144,4 +194,26 @@
 	public final String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Joins the parts that are not missing, in order and each as it stands. The separator goes
+	 * only between two parts that are both kept.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissingAddressPart(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isMissingAddressPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
 }
